On the new-password step of password restore, emptying a field can leave an outdated error on screen. Clearing the password keeps whatever was shown under both fields, and clearing the confirmation is reported as a mismatch. An empty or missing value in either field should leave no password error and no mismatch error behind, so that users only see complaints about text they have actually typed.

The comment on updatePassword says an empty password returns early so that clearing the field shows no error. The code does not deliver that. Returning early only avoids setting a new error; it does nothing about one that is already displayed. If the password had an error under it a moment ago, it is still there once the field is blank, and the same goes for the confirmation, which the comment openly says is not updated. updateConfirm has the same gap when the password is empty, and it also treats a blank confirmation as a wrong one, because it goes straight to password.equals(confirm).

Take password "abc" with confirmation "abcd", so the mismatch error is showing. The user wipes the password. Today updatePassword("") returns at the length check and the mismatch stays under the confirmation, although there is no longer anything to compare it with. With the new lines both containers get setError(null) before the return. Now take password "Secret12" and a confirmation that goes from "S" to "". Today "Secret12".equals("") is false, so the mismatch error remains under an empty field. Afterwards the empty confirmation clears that error and the method returns before comparing.

I keep the early returns and make them reset the display, since the point at which there is nothing to check is already identified there. Clearing the confirmation error only from updatePassword would not be enough: an error can also be sitting under the confirmation when the user edits that field while the password is blank, so updateConfirm has to reset it too. Treating an empty confirmation as a mismatch on purpose is the other option, but it marks a field wrong for having no text, which is at odds with how an empty password is meant to behave.

Null needs the same treatment as empty. updateConfirm already allows for a null password, while updatePassword calls password.length() directly and would throw if the observed value were null. I line the two up. A null confirmation currently counts as a mismatch against a non-empty password, and the comment says so; that sentence has to go, along with the one saying the confirmation is left alone. Two non-empty values still reach the same equals comparison, so real mismatches are reported as they are now. RestoreActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should start with an error under each field, call updatePassword with "" and then null, and expect both errors to be null. For updateConfirm it should cover "" and null against "Secret12", and any confirmation against an empty password, expecting no error each time. It should also pin that "S" against "Secret12" still gives the mismatch, so the clearing does not spread to text that really differs.

@@ -62,12 +62,15 @@
     }
 
     /**
-     * Returns early on an empty password so that clearing the field shows no error. The
-     * confirmation field is not updated in that case either.
+     * An empty or null password has nothing to check, so errors left from the previous value are
+     * cleared. This includes the confirmation error, since there is no password to match against.
      */
     protected void updatePassword(String password){
-        if (password.length() == 0)
+        if (password == null || password.isEmpty()) {
+            binding.passwordInputContainer.setError(null);
+            binding.passwordConfirmInputContainer.setError(null);
             return;
+        }
 
         String confirm = restoreViewModel.getConfirm().getValue();
 
@@ -106,14 +109,19 @@
     }
 
     /**
-     * Skips the check while the password is empty or null, mirroring the early return in
-     * updatePassword. A null confirm against a non-empty password shows the mismatch error.
+     * Compares the fields only when both hold text. While either one is empty or null there is
+     * nothing to compare, so a mismatch error left from the previous value is cleared.
      */
     protected void updateConfirm(String confirm){
         String password = restoreViewModel.getPassword().getValue();
 
-        if (password == null || password.isEmpty())
+        boolean passwordMissing = password == null || password.isEmpty();
+        boolean confirmMissing = confirm == null || confirm.isEmpty();
+
+        if (passwordMissing || confirmMissing) {
+            binding.passwordConfirmInputContainer.setError(null);
             return;
+        }
 
         if (password.equals(confirm)){
             binding.passwordConfirmInputContainer.setError(null);
